On the WK edit page, Back always closes the whole screen, even when the user has followed a link from the edit form to another page inside the web view. One press meant to return to the form throws away the visit, and the screen has to be opened again. Back should first return to the previous web page, and close the screen only when there is none left. Closing must still slide out to the right, and callers should not have to change anything.

Today onBackPressed does one thing: it calls finish(), and finish() plays the slide to the right through overridePendingTransition. Nothing asks the embedded page whether it has anywhere to go back to. For a native form that would be fine, but the content here is a web page, and a web page can lead to further pages within the same view. The web view keeps a history of those pages, and this screen ignores it.

Take a user who opens the edit page and then follows a link to a second page. The web view now has two history entries and canGoBack() is true. Under the present lines, Back calls finish() and the activity is gone. Under the new lines the same press calls goBack() and returns, so the edit page is shown again and the activity stays. A second press finds canGoBack() false and reaches finish(). A user who never leaves the first page gets canGoBack() false at once, so a single press closes the screen with the same slide as now.

The check belongs in onBackPressed and not in finish(). finish() is the general way out, and other code may call it precisely because it wants the screen closed; making it sometimes step through web history would break that meaning. Keeping the decision in onBackPressed also leaves the transition where it is. The comment inside finish() does need correcting, because it says that Back always ends there, which is true from now on only once no earlier web page remains.

The activity holds a WebViewFragment, not the web view itself. The neatest route might be a method on the fragment that answers whether it can go back, but that class is probably shared with other screens, and I don't want to widen it for one activity or assume it already has such a method. The fragment is placed through supportFragmentManager, so it has a standard view property, and I can search that view tree for a platform WebView. I search the fragment's view and not the whole activity layout, so only the embedded page can be picked up.

The search has a few details to get right. WebView is itself a ViewGroup, so the type test for it has to come before the descent into children. Children are visited from last to first, because a later sibling is normally drawn on top; if the fragment ever stacks a second web view over the first, Back acts on the one the user is looking at. Anything not VISIBLE is skipped along with its children, so a hidden page never swallows a press. When no web view is found the result is null and Back closes the screen. That also covers the moment before the fragment has created its view, since commit() does not run the transaction immediately.

One consequence is worth accepting knowingly. If saving the form leads to a separate result page inside the web view, Back from there shows the form again instead of closing the screen, so leaving takes one press more. That is ordinary browser behaviour. It still has to be checked that the entry page does not forward itself by script in a way that leaves an extra history entry, because Back would then land on the forwarding page. Whether the toolbar's own back button goes through onBackPressed also needs checking.

WkManageActivity starts this screen with a plain Intent naming the class, and that keeps working, as no new extra is needed. A test should pin down three cases: with history, Back returns to the earlier page and isFinishing stays false; without history, Back finishes; and with a visible web view stacked over another, the upper one is the one that moves.

@@ -3,10 +3,14 @@
  * DVRY_ST_CODE extras and looks up the WEB_WK_DETAIL config entry. It appends the session codes
  * and both extras to that entry's value as query parameters, then hands the result to a
  * WebViewFragment placed in vg_webview. If the entry is missing, it shows a toast and closes.
+ * Back returns through the pages visited inside the web view before it closes the screen.
  */
 package com.callatra.activity.manage
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import app.config.UserSession
 import app.db.ConfigRepository
 import app.resources.AnimRes
@@ -22,12 +26,19 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { WebViewBinding2.inflate(layoutInflater) }
     override fun finish() {
         super.finish()
-        // Back also ends here, because onBackPressed routes through finish, so every exit slides
-        // out to the right.
+        // Back also ends here once the web view has no earlier page, because onBackPressed then
+        // routes through finish, so every exit slides out to the right.
         overridePendingTransition(AnimRes.none, AnimRes.hide_to_right)
     }
 
     override fun onBackPressed() {
+        // A page opened from the edit page leads back to it first. Only the first page closes the
+        // screen.
+        val webView = findVisibleWebView(webViewFragment?.view)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         finish()
     }
 
@@ -57,4 +68,25 @@
 
         supportFragmentManager.beginTransaction().replace(ViewIds.vg_webview, webViewFragment!!).commit()
     }
+
+    // Children are searched from last to first, because a later child is drawn above the earlier
+    // ones. Hidden views are skipped together with everything inside them.
+    private fun findVisibleWebView(view: View?): WebView? {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return null
+        }
+        // WebView is a ViewGroup too, so it has to be tested first.
+        if (view is WebView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val webView = findVisibleWebView(view.getChildAt(i))
+                if (webView != null) {
+                    return webView
+                }
+            }
+        }
+        return null
+    }
 }
